When the freight type is set after the order rows are already bound, those rows keep their old tail without the freight note, or with the wrong one. The note only updates once a row happens to be rebound. Setting the freight type should bring every row in line with the new value at once.

The adapter decides the freight note per row inside convert. It reads freightType there and appends getFreightType0Txt or getFreightType1Txt after the "  x  " pay count. setFreightType only stores the new string. The field comment even says a change affects only rows bound afterwards. In practice the activity sets the type from getPinTuan_FreightTypeShow on the loaded model, which probably happens once the order data is known and possibly after rows are on screen. Those rows stay stale until a scroll or another refresh happens to rebind them.

The fix belongs in setFreightType, since that is the one entry point the activity uses. After storing the value it should call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row runs convert again with the new type. I could require every caller to refresh the adapter itself after setting the type. But that repeats the same obligation wherever the type is set and is easy to forget. I am keeping freightType a public field because other code may assign it. Direct assignment keeps today's behaviour, and I will update the field comment to say that only the setter rebinds rows.

To avoid needless full rebinds, the setter returns early when the new value equals the current one. The comparison is null-safe because the model may not supply a freight type, and convert already treats any value other than "0" or "1", including null, as "no freight text". When the adapter is created with null data or is not yet attached, notifying is harmless.

Here is an example with a pay count of 2. Rows bound under the default "2" read "  x  2". Today, setFreightType("0") leaves them reading "  x  2" until rebound. With the new setter they immediately read "  x  2" followed by the type-0 freight text. Calling setFreightType("2") while the type is already "2" triggers no refresh. A test should check that a change notifies the adapter and that an equal value, including null to null, does not.

@@ -22,8 +22,9 @@
 public class PinTuanAmountAdapter extends BaseQuickAdapter<PinTuanAmountModel,BaseViewHolder> {
 
     /**
-     * Values other than "0" or "1", such as this default, append no freight text. A change affects
-     * only rows bound afterwards.
+     * Values other than "0" or "1", such as this default, append no freight text. Change it through
+     * setFreightType so rows already bound are bound again with the new freight text; assigning
+     * the field directly affects only rows bound afterwards.
      */
     public String freightType = "2";
 
@@ -57,7 +58,15 @@
         helper.setText(R.id.itmPinTuanAmount_Amount,PriceFormatter.formatPriceString(item.getPinTuan_TuanPrice_Sum()));
     }
 
+    /**
+     * Sets which freight text follows the paid count and rebinds every row when the value actually
+     * changes, so rows bound before the freight type was known do not keep a stale note.
+     */
     public void setFreightType(String freightType) {
+        if (freightType == null ? this.freightType == null : freightType.equals(this.freightType)) {
+            return;
+        }
         this.freightType = freightType;
+        notifyDataSetChanged();
     }
 }
